Lookups for registered handlers in the cluster routing registry return every server that holds the handler, and that includes this server whenever it registered one itself. A server that wants to forward a request to another member then has to strip its own UUID from the result. Each caller also has to remember not to modify the returned set. Add a lookup that returns only the other servers, for both global and path scoped handlers, with the same service mapping as today. It should give null when no other server qualifies. The existing lookups must keep their current results.

The registry records, for a small set of mapped services, which servers have registered a handler. Registration stores the local member's UUID, taken from `localMember.getUuid()`, under the ID of the registered service. For global scope that goes into a set in `serverHandlerMap`, and for path scope it goes into a hierarchy index inside `topicHandlerMap`. Lookup works from the other side of the mapping. `getPeersWithRegisteredGlobalScopeHandler` turns a lookup service such as `PEER_AUTHENTICATOR` into its value `AUTHENTICATOR` and returns the set stored under that ID. `getPeersWithRegisteredPathScopeHandler` does the same through `PATH_SERVICE_MAPPINGS` and then calls `index.find(path)`, which covers the path and its ancestors.

The methods are named "peers", and the lookup keys are services like `PEER_AUTHENTICATOR` and `PEER_HANDLE_MISSING_TOPIC`. That suggests callers want to route to another server. The stored sets do not tell "this server" apart from "another server", though. Any server that registered `AUTHENTICATOR` locally finds its own UUID in the result. Take two members with UUIDs "a" and "b" that have both registered `AUTHENTICATOR`. On member "a", the global lookup for `PEER_AUTHENTICATOR` returns {"a", "b"}. If only "a" registered it, the same call on "a" returns {"a"}, a non-null set that contains no usable peer. A caller that only wants to forward has to filter itself out, and it has to check for an empty result as well as a null one.

I do not want to change the two existing methods. They implement the interface, and their results are relied on as they stand. A test checks for null on `MESSAGING_SEND` at "h/x", and another answers a mocked call by delegating straight to `getPeersWithRegisteredPathScopeHandler`. Dropping the local UUID inside them would silently change what every caller gets, including any code that wants to know whether anyone at all, this server included, can handle a request. So I add two new public methods on the implementation: `getRemotePeersWithRegisteredGlobalScopeHandler` and `getRemotePeersWithRegisteredPathScopeHandler`. They take the same arguments as their counterparts and filter the result.

I keep them off the `ClusterHandlerRoutingRegistry` interface for now. Adding them there would force every other implementation and every mock to change, and this task is about giving the concrete registry the option. The wiring code and the cluster test helpers create and hold the concrete `ClusterHandlerRoutingRegistryImpl`, so the method can be reached where the registry is built. If it proves useful through the interface, it can move there later.

Each new method delegates to the existing lookup and passes the result through one private helper, `withoutLocalMember`. This keeps the mapping logic in one place. The key-to-value translation through `GLOBAL_SERVICE_MAPPINGS` and `PATH_SERVICE_MAPPINGS`, and the three nulls of the path lookup, stay exactly as they are, and the new lookups inherit them. A service that has no mapping still gives null, a missing entry still gives null, and a wrapper with no index still gives null.

The helper copies the set into a new `HashSet` and removes the local UUID from the copy. It never removes from the set it receives. The global set comes from `IMap.get`, which in Hazelcast most likely returns a deserialized copy, so mutating it would probably be harmless. The path result comes from `HierarchyIndex.find`, and I do not know whether that returns a fresh set or one held inside the index of the wrapper. Copying avoids that question and costs only a small allocation, since these sets hold one UUID per server. The class is marked `@ThreadSafe`, and handing back a private copy fits that better than handing back a set some other structure might touch.

The empty case needs a decision. After removing the local UUID, the copy can be empty when this server is the only registrant. I return null there rather than an empty set. The existing lookups already use null to mean nobody has the handler, and this way callers of the remote lookups have a single check: null means there is no other server to forward to. The javadoc on each new method and on the helper states this, so nobody expects an empty set.

The helper reads `localMember` at call time rather than caching the UUID. That works because the field is volatile and set once in `setLocalClusterMember`, the same way the registration methods read it today. It does mean the new lookups fail with a `NullPointerException` if they run before that setter, as registration of a mapped service already does. The comment in `setHazelcastInstance` lists which operations fail before both setters have run. It would become incomplete, so I extend it to name the remote lookups too. The plain lookups do not touch `localMember`, so they still only need the maps. The comment on the `localMember` field says only "The local cluster member.", and I widen it to say that it tags this server's registrations and is left out of the remote lookups.

For path scope the filtering happens after the ancestor union. On member "a", take handlers for `MESSAGING_RECEIVER_CLIENT` registered by "a" at "h" and by "b" at "h/x". A lookup of `MESSAGING_SEND` at "h/x" gives {"a", "b"} under the existing method, following the interface's ancestor rule. The new method gives {"b"}. At "h", the existing lookup on "a" presumably gives {"a"}, and the new one gives null. The local server is left out whether its registration sits on the exact path or on an ancestor. That is the right outcome, because a request that "a" forwards to itself is never a peer route.

One edge case is a UUID that appears in a set even though the local server believes it has deregistered. That could happen during the short window in which a deregistration entry processor is still in flight. The remote lookup simply leaves it out as usual, so this adds no new inconsistency. Another is a stale UUID for a server that has left the cluster. `removeServer` handles those, and the remote lookup neither hides nor adds them.

I considered adding a boolean parameter to the existing lookups instead. That would change methods that come from the interface, and it would put a flag on every call site for a choice most callers would never make. Two clearly named methods read better at the call site and leave the current methods alone. I also considered filtering inside the entry processors or the stored wrapper. That would change what is stored in the shared maps, and those maps are read by every member, so it is out of the question.

The only new import is `java.util.HashSet`, which I place in the existing block of `java.util` imports in alphabetical order. Nothing else outside the new methods, the helper and the two comments changes. The map names, the mappings, registration, deregistration and `removeServer` keep their present behaviour.

A test should run two members. It should register `AUTHENTICATOR` on both and check that the remote global lookup on each member returns only the other member's UUID. It should then deregister on one member and check that the remote lookup on that member still shows the other member. On the other member it should give null, because only that member itself is left. For path scope, the test should register `MESSAGING_RECEIVER_CLIENT` at a parent path on one member and at a child path on the other. It should then check that a child lookup of `MESSAGING_SEND` from each side leaves out only the caller. The test should also confirm that an unmapped service gives null from both new methods. It should check that modifying a returned set does not affect a later lookup. And it should check that the existing lookups still include the local UUID.

The javadoc on each new method names the lookup-side service and explains how it relates to its counterpart. That way a reader knows that `PEER_AUTHENTICATOR` and `MESSAGING_SEND` are the arguments to pass, exactly as with the existing lookups.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,7 +86,8 @@
     private volatile IMap<Integer, StringSetHierarchyIndexWrapper> topicHandlerMap;
 
     /**
-     * The local cluster member.
+     * The local cluster member. Its UUID tags every handler this server registers, and it is the
+     * UUID left out by the remote peer lookups.
      */
     private volatile ClusterMember localMember;
 
@@ -94,8 +96,8 @@
      */
     public void setHazelcastInstance(HazelcastInstance hazelcast) {
         // Both setters must run before any other method. Until then the maps and local member are
-        // null, and registering a mapped service or removing a server fails with
-        // NullPointerException.
+        // null, and registering a mapped service, removing a server or asking for remote peers
+        // fails with NullPointerException.
         serverHandlerMap = hazelcast.getMap(GLOBAL_SCOPE_HANDLER_MAP);
         topicHandlerMap = hazelcast.getMap(PATH_SCOPE_HANDLER_MAP);
 
@@ -139,6 +141,22 @@
         return definition == null ? null : serverHandlerMap.get(definition.getID());
     }
 
+    /**
+     * Returns the servers, other than this one, that have registered a handler for the global
+     * scope service that the given lookup-side service maps to.
+     * <p>
+     * This is the same lookup as {@link #getPeersWithRegisteredGlobalScopeHandler(ServiceDefinition)}
+     * with the local member's UUID left out, so that a caller forwarding a request to a peer never
+     * picks this server.
+     *
+     * @param serviceDefinition the lookup-side service, for example PEER_AUTHENTICATOR
+     * @return a new set of remote server UUIDs, or null if the service is unmapped or no server
+     *         other than this one has registered a handler
+     */
+    public Set<String> getRemotePeersWithRegisteredGlobalScopeHandler(ServiceDefinition<?, ?> serviceDefinition) {
+        return withoutLocalMember(getPeersWithRegisteredGlobalScopeHandler(serviceDefinition));
+    }
+
     @Override
     public void registerPathScopeHandler(ServiceDefinition<?, ?> serviceDefinition, String path) {
         if (PATH_SERVICE_MAPPINGS.containsValue(serviceDefinition)) {
@@ -181,6 +199,26 @@
         return index.find(path);
     }
 
+    /**
+     * Returns the servers, other than this one, that have registered a handler for the path
+     * scope service that the given lookup-side service maps to, at path or at any of its
+     * ancestors.
+     * <p>
+     * This is the same lookup as
+     * {@link #getPeersWithRegisteredPathScopeHandler(ServiceDefinition, String)} with the local
+     * member's UUID left out, whether this server registered at path itself or at an ancestor.
+     *
+     * @param serviceDefinition the lookup-side service, for example MESSAGING_SEND
+     * @param path the topic path to look up
+     * @return a new set of remote server UUIDs, or null if the service is unmapped or no server
+     *         other than this one has registered a handler covering the path
+     */
+    public Set<String> getRemotePeersWithRegisteredPathScopeHandler(
+        ServiceDefinition<?, ?> serviceDefinition,
+        String path) {
+        return withoutLocalMember(getPeersWithRegisteredPathScopeHandler(serviceDefinition, path));
+    }
+
     @Override
     public void removeServer(String serverUuid) {
         // This visits every entry of both maps. It strips the UUID from each global set and from
@@ -188,4 +226,22 @@
         serverHandlerMap.executeOnEntries(new DeregisterGlobalScopeHandler(serverUuid));
         topicHandlerMap.executeOnEntries(new DeregisterPathScopeHandlersForServer(serverUuid));
     }
+
+    /**
+     * Copies a set of server UUIDs without the local member's UUID. The argument is never
+     * modified, because it may belong to a value read from a cluster map or to a hierarchy index.
+     *
+     * @param peers the server UUIDs, may be null
+     * @return the remote UUIDs, or null if peers is null or holds no UUID but the local one
+     */
+    private Set<String> withoutLocalMember(Set<String> peers) {
+        if (peers == null) {
+            return null;
+        }
+
+        Set<String> remotePeers = new HashSet<>(peers);
+        remotePeers.remove(localMember.getUuid());
+
+        return remotePeers.isEmpty() ? null : remotePeers;
+    }
 }
